The light control screen forgets the light's state whenever its view is built. It always starts the dial OFF at the dial's default value and waits for the next status report. A report that arrives before the view exists, for example right after the screen is added, is thrown away. The same happens after a configuration change or when the view is rebuilt from the back stack. The dial shows OFF until the device happens to report again, which looks wrong and causes a spurious state-change animation later. The screen should remember the last reported status and start from it.

Today `setLightStatus` is the only way outside status reaches the screen, and its work happens inside `if (view != null)`. When `getView()` returns null the report is dropped, leaving only the debug log line written at the top of the method. Callers do call it in a situation where the view may not exist yet. The parent adds a fresh `LightControlFragment` in a transaction, then looks the child up by tag and calls `setLightStatus(onoff, level)` on it. Transactions usually run asynchronously, so that first report can easily land before `onCreateView`. In that case the on/off state and level are simply lost.

`initViews` makes this worse by always starting from the same place. The text comes from `dialView.getValue()`, the dial is forced to `SwitchState.OFF`, and the comment says so openly: the dial "starts OFF until setLightStatus reports the real state". Nothing in this class saves the status across a configuration change. `onCreateView` ignores its `savedInstanceState`. So after a rotation, or when the view is destroyed and rebuilt while the fragment stays alive, the user sees an OFF dial even though the bulb is lit.

There is a knock-on effect when the next real report arrives. Take a bulb that is ON at level 12, on a dial that sits at 12 by default. The rebuilt dial is OFF at 12, so `setLightStatus(true, 12)` finds the same level but `isStateChanged` true. It takes the state-change branch and calls `updateDialState` and `showBrightnessText`. That briefly swaps the hint for the number and restarts the hint timer. It looks as if the light has just been switched on. If the default level differs, say 0 against 12, the `setValue` branch runs instead and the dial jumps visibly. Neither is a real change of the light.

The fix is for the fragment to keep the last reported status itself. I give it three fields: `hasLightStatus`, `lastLightOn` and `lastLightLevel`. They are filled at the top of `setLightStatus` on every call, before any check on the view. A report that arrives with no view is now kept instead of lost. I also add an else branch that logs that case, so a dropped-to-later report is traceable.

The rotation guard stays as it is for the dial. A report that comes in while `dialView.isRotating()` is still not put on the dial under the user's finger. It is, however, remembered as the latest thing the device said. That is the honest value to start a rebuilt view from. The comment there needs to say this now, because "dropped" would no longer be accurate.

For configuration changes I override `onSaveInstanceState`. When a status is known it writes the boolean and the int under two private keys. When none is known it writes nothing, so a restored fragment does not invent an OFF-at-zero status it never received. `onCreateView` passes `savedInstanceState` on to `initViews`, which gets the bundle as a second parameter. `initViews` is private, so no caller outside the class is affected.

In `initViews` the bundle is read only when `hasLightStatus` is still false. If the same instance already received a report before its view existed, that report is newer than anything in a bundle, so it wins. Reading requires both keys to be present. A bundle from some other path, or an empty one, then leaves the fragment with no known status rather than half of one.

I considered applying the remembered status by calling `setLightStatus` from `onViewCreated` or later. That would push the value through the same three-branch logic with the listeners already attached. It would trigger `showBrightnessText` and the hint timer for something that is not a change at all. It would also possibly reach `colorCommand` through the brightness listener. Instead I put the status on the dial directly, in a small helper that runs before any of the three listeners is attached. Whatever the dial does internally on `setState` and `setValue`, no listener is registered yet to react. The text is then set from `dialView.getValue()` after the status is applied, so it matches the dial.

Without a known status the helper sets `SwitchState.OFF` exactly as today, and the text still comes from the dial's own starting value. A fresh screen that has never heard from the device therefore behaves as it does now. `updateDialState(rootView)` still runs at the end of `initViews`. The background then follows the applied state: the on drawable for ON at a nonzero level, and the off drawable for OFF or for the zero case that `toggleState()` reports.

For the two examples: with a status ON 12 reported before the view exists, today's view starts OFF and shows whatever text the dial's default value gives. With the change, the dial starts ON at 12 and `setBrightnessText` shows "12" in the on colour. When the device repeats ON 12, `isStateChanged` is false and the level matches. Only the last branch runs, which shows the number because the dial is on, and no state change is faked. For a rotation with the bulb OFF at 0, the bundle carries false and 0. The rebuilt dial is OFF, the text is the off string in the off colour, and the off background is used. Today that case happens to look similar, but ON cases now survive too.

The remembered status lives in instance fields and is not cleared in `onDestroyView`. A view rebuilt from the back stack therefore starts from it as well. I add a line to that method's comment so the reader does not expect the state to go with the view. The class header comment also describes the flow of status and needs a sentence saying reports are kept, saved and applied when the view is built. Levels are stored as they arrive, without clamping. `setBrightnessText` already handles values of 32 or more and negatives in its own way, so a restored 40 shows the warning string just as a live report would.

Nothing public changes shape. `setLightStatus(boolean, int)` keeps its signature and its behaviour whenever a view exists. `getBrightnessValue()` still returns -1 without a view, which the brightness listener relies on only while the view is up. The only thing the parent will notice is that an early call is no longer lost.

A test should pin down four things. First, `setLightStatus(true, 12)` before `onCreateView` gives a view whose dial is ON at 12. Second, `onSaveInstanceState` followed by creation from that bundle restores both fields. Third, a bundle with only one key leaves the dial OFF. Fourth, a report received on the instance beats a conflicting saved bundle. One more check is that a report matching the restored state only refreshes the text and does not take the state-change branch.

@@ -3,7 +3,9 @@
  * onCreateView, gets the light service, starts a rate limiter for dial values, creates the
  * HideHandler and attaches the three dial listeners, which call back into the package-private
  * methods here. Touch input goes from the listeners to colorCommand or the service. Status from
- * outside comes in through setLightStatus, which sets the dial from code. The limiter is started
+ * outside comes in through setLightStatus, which sets the dial from code. Every report is also
+ * kept by the fragment, even when no view exists yet, is written to the saved instance state, and
+ * is put on the dial when the view is built, so a late or rebuilt view does not start OFF. The limiter is started
  * when the view is built and stopped in onDestroyView, and the hint timer is cleared in onPause
  * and rescheduled in onResume.
  */
@@ -48,11 +50,32 @@
 
     HideHandler hideHandler;
 
+    /** Bundle key for the last reported on/off state. */
+    private static final String KEY_LIGHT_ON = "light_control_light_on";
+    /** Bundle key for the last reported brightness level. */
+    private static final String KEY_LIGHT_LEVEL = "light_control_light_level";
+
+    /**
+     * True once a light status has been reported through setLightStatus or restored from a saved
+     * state. Only then do lastLightOn and lastLightLevel hold a real value.
+     */
+    boolean hasLightStatus;
+    /**
+     * Last on/off state reported from outside. Kept across view rebuilds and saved with the
+     * instance state.
+     */
+    boolean lastLightOn;
+    /**
+     * Last brightness level reported from outside, stored as received.
+     */
+    int lastLightLevel;
+
     /**
      * View Init
      * @param rootView ルート {@link View}
-     */
-    private void initViews(final View rootView) {
+     * @param savedInstanceState 保存された状態 (null 可)
+     */
+    private void initViews(final View rootView, final Bundle savedInstanceState) {
         // Interface to Led Bulb Service.
         QuincyPluginActivity activity = (QuincyPluginActivity) getBaseActivity();
         // A null activity aborts view creation with an unchecked exception, because every listener
@@ -75,10 +98,16 @@
         TextView hintView = (TextView) rootView.findViewById(R.id.hint_text);
         hintView.setText(DialogHelper.getDialHint(getContext()));
 
-        // The text is set from the dial's starting value, and the dial starts OFF until
-        // setLightStatus reports the real state.
+        // A status this instance already received is newer than anything in a saved state, so the
+        // bundle is read only when nothing is known yet.
+        if (!hasLightStatus) {
+            restoreLightStatus(savedInstanceState);
+        }
+        // The last known status goes on the dial before any listener is attached, so none of them
+        // sees it. Without a known status the dial starts OFF at its starting value until
+        // setLightStatus reports the real state. The text follows the dial either way.
+        applyKnownStatus(dialView);
         setBrightnessText(brightnessView, dialView.getValue());
-        dialView.setState(SwitchState.OFF);
         dialView.setOnBrightnessChangeListener(new DialBrightnessListener(this, rootView, brightnessView, dialView));
         dialView.setOnSwitchChangeListener(new PowerSwitchListener(this, dialView, rootView));
         dialView.setOnRotationStateChangeListener(new RotationStateListener(this, rootView, dialView));
@@ -93,6 +122,49 @@
     final boolean isPluginReady() {
         PluginBaseActivity activity = getBaseActivity();
         return (activity != null && activity.isResumed());
+    }
+
+    /**
+     * Keeps a status reported from outside, so that a view built later starts from it.
+     * @param onoff 明かりの状態
+     * @param level 明るさ
+     */
+    private void rememberLightStatus(boolean onoff, int level) {
+        hasLightStatus = true;
+        lastLightOn = onoff;
+        lastLightLevel = level;
+    }
+
+    /**
+     * Reads a status written by onSaveInstanceState. Both keys must be present; otherwise nothing
+     * is known and the dial starts OFF as before.
+     * @param savedInstanceState 保存された状態 (null 可)
+     */
+    private void restoreLightStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_LIGHT_ON)
+                || !savedInstanceState.containsKey(KEY_LIGHT_LEVEL)) {
+            return;
+        }
+        rememberLightStatus(savedInstanceState.getBoolean(KEY_LIGHT_ON),
+                savedInstanceState.getInt(KEY_LIGHT_LEVEL));
+    }
+
+    /**
+     * Puts the last known light status on the dial, or OFF when nothing is known yet.
+     * Called from initViews before the dial listeners are attached.
+     * @param dialView 対象の {@link BrightnessDialView}
+     */
+    private void applyKnownStatus(BrightnessDialView dialView) {
+        if (!hasLightStatus) {
+            dialView.setState(SwitchState.OFF);
+            return;
+        }
+        Logger.debug(TAG, "apply known lightStatus:" + lastLightOn + ", lightingLevel:" + lastLightLevel);
+        dialView.setState(SwitchState.fromBoolean(lastLightOn));
+        if (dialView.getValue() != lastLightLevel) {
+            dialView.setValue(lastLightLevel);
+        }
     }
 
     /**
@@ -206,7 +278,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_light_control, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
@@ -217,11 +289,14 @@
      */
     public void setLightStatus(boolean onoff, int level) {
         Logger.debug(TAG, "lightStatus:" + onoff + ", lightingLevel:" + level);
+        // Every report is kept first, so a view that does not exist yet, or is rebuilt later,
+        // starts from it instead of OFF.
+        rememberLightStatus(onoff, level);
         View view = getView();
         if (view != null) {
             BrightnessDialView dialView = (BrightnessDialView) view.findViewById(R.id.dial_view);
-            // Reports that arrive while the user turns the dial are dropped instead of moving the
-            // dial under the finger. onRotationEnded requests the final value again.
+            // Reports that arrive while the user turns the dial are kept as the last known status
+            // but not put on the dial under the finger. onRotationEnded requests the final value again.
             if (dialView.isRotating()) {
                 return; // 一時的に抑止
             }
@@ -254,6 +329,9 @@
                     showBrightnessText(view);
                 }
             }
+        } else {
+            // No view yet: the status was kept above and is applied when the view is built.
+            Logger.debug(TAG, "view not ready, lightStatus kept for later");
         }
     }
 
@@ -276,8 +354,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no status is known, so a restored fragment does not invent one.
+        if (hasLightStatus) {
+            outState.putBoolean(KEY_LIGHT_ON, lastLightOn);
+            outState.putInt(KEY_LIGHT_LEVEL, lastLightLevel);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // colorCommand is null when the view was never built; it is stopped before super.onDestroyView().
+        // The last known light status stays with the fragment, so the next view starts from it.
         if (colorCommand != null) {
             colorCommand.stop();
         }
